When a viewer likes or unlikes a scenic video in the feed, the entry offers no way to show the result before the server answers. Calling code has to change the viewer's liked flag and the like count separately, and must remember the old count itself in case the request fails. The feed entry should support an immediate like or unlike that keeps both values in step, shows that an answer is outstanding, and can be settled or undone exactly, even after the entry has travelled through a parcel. Entries built as they are today must behave the same.

VideoScenicAddedFeed is an immutable data class, so a screen that wants to react to a tap on the like button has to build a changed instance. The only tool for that today is the generated copy, which treats hasLiked and the like count as unrelated values. Nothing in the class says that they belong together, and nothing records that a shown value is still a guess that the server may refuse.

Take an entry with likeable true, likes 4 and hasLiked false. With the present class, copy(hasLiked = true) gives an entry that is liked by the viewer but still counts 4. A caller that remembers to pass likes = 5 as well gets the right picture, but the 4 is then gone from the entry. If the request fails, the caller must have kept the old number somewhere else.

I want the entry to carry that knowledge itself. A nullable likesBeforeToggle holds the count from before the tap, and null means that nothing is outstanding. withLike(true) on the example gives likes 5, hasLiked true and likesBeforeToggle 4. likeRejected then returns likes 4, hasLiked false and likesBeforeToggle null, whereas likeConfirmed keeps 5 and true and only clears the remembered count. isLikePending lets a card disable its button in the meantime.

A plain Boolean flag would be smaller, with the undo computed as plus or minus one, but that is not exact. The server's count can lag behind the viewer's own flag, so likes 0 with hasLiked true is conceivable. An unlike must not show -1, so withLike stops at 0. Adding one back on rejection would then give 1 instead of the original 0. With the count stored, the unlike gives 0 and false, and the rejection gives 0 and true again.

I also consider leaving likes and hasLiked untouched and offering separate display values that include the pending tap. That would make undo trivial, but every reader of likes and hasLiked would have to switch to the new values to show anything. A feed card already tests for this type and another casts feed items to it, so it seems better that the properties such code can already read simply hold the current picture.

withLike returns the same instance in three cases: the entry is not likeable, the requested state equals hasLiked, or an earlier tap is still outstanding. The last case matters most, because a second toggle would overwrite likesBeforeToggle with a guessed count, and a rejection could no longer restore the real one. likeConfirmed and likeRejected also leave an entry alone when nothing is pending, so a late or duplicate answer does no harm.

The remembered count is local state and not part of the server's JSON. I mark it @Transient, which makes Gson skip the field in both directions under its default settings. Gson probably creates this class without running the Kotlin constructor, so the default value may never be applied, but an unset reference field is null on the JVM, and null is exactly the state I need. A feed that has just been parsed therefore has nothing pending.

The parcel does have to carry the count. Otherwise an entry handed to another component during a request would arrive with likes 5 and no way back to 4. I write a flag int after the subject, followed by the count only if there is one, because a count of 0 is a legitimate value and must stay distinct from null. createFromParcel reads the same two steps at the same position, after ScenicObject has rebuilt itself. The parcel layout grows at its end, which is acceptable because parcels are not meant for long-term storage and both sides change together. For construction, the new parameter comes last and defaults to null, and @JvmOverloads keeps the twelve-argument constructor available to Java. The generated copy does gain a parameter, so any Java code that calls it directly still has to be checked. The new property also takes part in equals and toString, which suits a list that redraws when an entry stops being pending.

Tests should pin down the sequence from 4 to 5 and back to 4, the confirmed path, and the unlike at 0 followed by a rejection. They should also check that a second withLike during a pending one, and any withLike on an entry that is not likeable, return the same instance. A parcel round trip is needed with likesBeforeToggle null, 0 and 4, comparing the whole entry each time, since a mismatch between writing and reading would show up there. Finally, serialising a pending entry with Gson should produce no key for the remembered count.

@@ -4,6 +4,9 @@
  * flattens the fields in a fixed order, and the CREATOR companion reads them back in exactly that
  * order, so the two must always change together. The user and subject objects write themselves
  * into the same parcel and are rebuilt by their own CREATORs at the matching position.
+ *
+ * A like or unlike can be shown before the server has answered. The like count from before the tap
+ * is then kept in likesBeforeToggle, which is local state: it travels in the parcel but not in JSON.
  */
 package com.jalrilia.feed
 
@@ -14,7 +17,7 @@
 import com.jalrilia.video.ScenicObject
 import unnamed.Feed
 
-data class VideoScenicAddedFeed(
+data class VideoScenicAddedFeed @JvmOverloads constructor(
     @SerializedName("id") val id: Int,
     @SerializedName("user") override val user: UserObject,
     @SerializedName("type") val type: String,
@@ -26,7 +29,41 @@
     @SerializedName("comments") val comments: Int,
     @SerializedName("has_liked") val hasLiked: Boolean,
     @SerializedName("has_commented") val hasCommented: Boolean,
-    @SerializedName("subject") val subject: ScenicObject):Feed,Parcelable {
+    @SerializedName("subject") val subject: ScenicObject,
+    // Null unless a like or unlike is waiting for the server's answer.
+    @Transient val likesBeforeToggle: Int? = null):Feed,Parcelable {
+
+    val isLikePending: Boolean
+        get() = likesBeforeToggle != null
+
+    /**
+     * Returns the entry as it looks once the viewer has liked or unliked it, marked as pending.
+     * Returns this entry unchanged if it is not likeable, is already in the wanted state, or still
+     * waits for the answer to an earlier tap.
+     */
+    fun withLike(liked: Boolean): VideoScenicAddedFeed {
+        if (!likeable || isLikePending || liked == hasLiked) {
+            return this
+        }
+        return copy(
+            likes = if (liked) likes + 1 else maxOf(likes - 1, 0),
+            hasLiked = liked,
+            likesBeforeToggle = likes)
+    }
+
+    /** Keeps the pending like or unlike after the server has accepted it. */
+    fun likeConfirmed(): VideoScenicAddedFeed {
+        return if (isLikePending) copy(likesBeforeToggle = null) else this
+    }
+
+    /** Restores the count and flag from before the pending like or unlike. */
+    fun likeRejected(): VideoScenicAddedFeed {
+        val previousLikes = likesBeforeToggle ?: return this
+        return copy(
+            likes = previousLikes,
+            hasLiked = !hasLiked,
+            likesBeforeToggle = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +84,11 @@
         parcel.writeInt(if (hasLiked) 1 else 0)
         parcel.writeInt(if (hasCommented) 1 else 0)
         subject.writeToParcel(parcel,flags)
+        // A flag int says whether a count follows, so that a count of 0 stays distinct from null.
+        parcel.writeInt(if (likesBeforeToggle != null) 1 else 0)
+        if (likesBeforeToggle != null) {
+            parcel.writeInt(likesBeforeToggle)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoScenicAddedFeed> {
@@ -68,7 +110,8 @@
                comments = parcel.readInt(),
                hasLiked = parcel.readInt() != 0,
                hasCommented = parcel.readInt() != 0,
-               subject = ScenicObject.CREATOR.createFromParcel(parcel))
+               subject = ScenicObject.CREATOR.createFromParcel(parcel),
+               likesBeforeToggle = if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         /**
